The goods detail test only half-checks recovery from a failed load. After going offline and pressing reload, it confirms the title and nothing else. It never retries in the introduction view, and never checks that adding to the cart works again once the goods have loaded.

A reload that restores the title but leaves other fields empty, hides the wrong layout, or keeps adding blocked would still pass. The test should check that a reload gives the same complete screen as a first load, in both views, and that adding is possible again afterwards.

Today the test class has three cases. The first opens item 1 in the detail view ("01") and checks eight text fields: title, inventory, price, capacity, production area, validity, supplier name and supplier address. It also checks that layout4 is hidden. It then opens the same item in the introduction view ("02") and checks that layout3 is hidden and that the introduction starts with "冰镇更爽". The third case covers failure. Item 21 fails to load and shows reload. Then, inside offline(...), item 1 is opened in the detail view and the test waits for reload to appear and checks that the progress bar is gone. Back online, it clicks reload, waits with loaded() and asserts only the title.

The weakness is in that last step. A reload goes through a different path in the activity than the first load. It starts from a screen already in its failed state, with reload shown and adding blocked. That is exactly where state can go stale. A reload might fill the title but not the supplier fields. It might leave both layouts in whatever state the failure left them. It might never clear whatever makes add_cart do nothing after a failure. The class comment itself says a failed load "blocks adding", so lifting that block is part of a correct recovery. Nothing tests it. The introduction view is never driven through a failure and reload at all.

I want the reload path held to the same standard as the first load. That means the full set of checks already written for the first case, plus the check that the add button works again. The cleanest way is to move the existing detail checks and introduction checks into two private helpers, assertDetails() and assertIntroduction(), next to find() and text(). The first case then calls them where the inline assertions stand today, and the third case calls them after each reload. The expected values are not retyped anywhere, so the two paths cannot drift apart.

The offline setup also has to run twice, once per view, so I fold it into a third helper, openOfflineAndReload(type). It keeps the offline block exactly as it is: open the screen, wait for reload to become visible, assert the progress bar is gone. Then, back online, it clicks reload and waits for loaded(). The only change is that the view type is a parameter instead of the literal "01". Branch and item stay "1", because item 1 is the one whose contents the helpers know. The helper throws Exception like the test methods, since offline and waitFor are already used from methods that do.

I considered just appending the missing field assertions after the title check in the third case. That would copy eight expected strings a second time and leave the introduction view untested. I also considered a fourth test method for the introduction reload. That would split one behaviour, recovery from failure, across two places with the same setup. Keeping both views in the failure case, driven by one helper, reads better and matches how the first case already walks "01" and then "02".

For adding after the reload, the third case never signs in. So the expected result is the same as in the first case: clicking add_cart opens LoginActivity. clickAndGetStarted already consumes the started intent and returns its class name, so one assertion covers it. Before the reload, the same click started nothing, which the case already checks with assertNull on item 21. Together the two checks pin the block being set and then cleared.

Take the detail view after an offline open and a reload. Today, a screen that shows "清爽啤酒 500ml" but leaves supName empty passes. With the helper it fails, because assertDetails expects "大连鑫源商贸有限公司". Likewise, a screen whose add_cart still does nothing after the reload passes today. With the new check it fails, because getNextStartedActivity() returns null and clickAndGetStarted throws on getComponent(). In the introduction view, today nothing is checked after a reload. With the new lines, a reload that leaves layout3 visible, or fills goods_introduce with something not starting "冰镇更爽", fails.

The comment "The detail view hides layout4, while the introduction view hides layout3." moves into assertDetails with the layout4 check it explains. The Offline/back-online comment moves into openOfflineAndReload, where its statement still holds for both views. In its place, the third case gets a short comment saying that reload must bring back a full screen in both views and that adding then works. The class header's last sentence also grows to mention that reloading restores the complete screen in either view, so it still describes what the file tests.

Nothing in the first case loosens. It runs the same assertions in the same order, now reached through the helpers. The layout4 check still comes before the add_cart and cart clicks, and the introduction checks still follow the second open(). The first part of the third case, item 21 with its reload wait and the assertNull, stays untouched. The activity field is still reassigned by each open(), so the helpers always read the screen the latest open created. That matters here because openOfflineAndReload opens a new screen each time.

One edge case to keep in mind: the introduction round does not check add_cart again. I leave it out because the first case never establishes what add does in the "02" view when signed out, and I do not want the test to claim behaviour nothing else supports. The detail round already covers the block being lifted, and the introduction round covers the layout and text restoration that the failure case missed.

@@ -3,7 +3,7 @@
  * detail fields and "02" the introduction. open() builds the activity and keeps it for find() and
  * text(). loaded() waits until the progress layout is gone. Signed out, add and cart open login.
  * Signed in, the cart count is loaded and add sends the chosen count. A failed load shows reload
- * and blocks adding.
+ * and blocks adding; reloading restores the complete screen in either view and adding works again.
  */
 package com.melbetia.minidrip.activity;
 
@@ -46,6 +46,36 @@
 		return ((TextView) find(id)).getText().toString();
 	}
 
+	private void assertDetails() {
+		assertEquals("清爽啤酒 500ml", text(R.id.goods_title));
+		assertEquals("100", text(R.id.goods_inventory));
+		assertEquals("4.5", text(R.id.goods_price));
+		assertEquals("500ml/罐", text(R.id.goods_capacity));
+		assertEquals("辽宁大连", text(R.id.productArea));
+		assertEquals("12个月", text(R.id.validDay));
+		assertEquals("大连鑫源商贸有限公司", text(R.id.supName));
+		assertEquals("大连市甘井子区华北路100号", text(R.id.supAddr));
+		// The detail view hides layout4, while the introduction view hides layout3.
+		assertEquals(View.GONE, find(R.id.layout4).getVisibility());
+	}
+
+	private void assertIntroduction() {
+		assertEquals(View.GONE, find(R.id.layout3).getVisibility());
+		assertTrue(text(R.id.goods_introduce).startsWith("冰镇更爽"));
+	}
+
+	private void openOfflineAndReload(final String type) throws Exception {
+		// Offline, the load fails and the progress bar is hidden; back online, reload loads the
+		// goods.
+		offline(() -> {
+			open(type, "1", "1");
+			waitFor(() -> find(R.id.reload).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, find(R.id.progressBar).getVisibility());
+		});
+		find(R.id.reload).performClick();
+		loaded();
+	}
+
 	private String clickAndGetStarted(int id) {
 		find(id).performClick();
 		// Consumes the started intent, so each call sees only the activity its own click started.
@@ -56,16 +86,7 @@
 	public void showsTheDetailsOrTheIntroductionAndSignedOutAddAndCartAskForLogin() throws Exception {
 		open("01", "1", "1");
 		loaded();
-		assertEquals("清爽啤酒 500ml", text(R.id.goods_title));
-		assertEquals("100", text(R.id.goods_inventory));
-		assertEquals("4.5", text(R.id.goods_price));
-		assertEquals("500ml/罐", text(R.id.goods_capacity));
-		assertEquals("辽宁大连", text(R.id.productArea));
-		assertEquals("12个月", text(R.id.validDay));
-		assertEquals("大连鑫源商贸有限公司", text(R.id.supName));
-		assertEquals("大连市甘井子区华北路100号", text(R.id.supAddr));
-		// The detail view hides layout4, while the introduction view hides layout3.
-		assertEquals(View.GONE, find(R.id.layout4).getVisibility());
+		assertDetails();
 		assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.add_cart));
 		assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.cart));
 		find(R.id.goods_icon).performClick();
@@ -76,8 +97,7 @@
 
 		open("02", "1", "1");
 		loaded();
-		assertEquals(View.GONE, find(R.id.layout3).getVisibility());
-		assertTrue(text(R.id.goods_introduce).startsWith("冰镇更爽"));
+		assertIntroduction();
 	}
 
 	@Test
@@ -121,15 +141,13 @@
 		find(R.id.add_cart).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Offline, the load fails and the progress bar is hidden; back online, reload loads the
-		// goods.
-		offline(() -> {
-			open("01", "1", "1");
-			waitFor(() -> find(R.id.reload).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, find(R.id.progressBar).getVisibility());
-		});
-		find(R.id.reload).performClick();
-		loaded();
-		assertEquals("清爽啤酒 500ml", text(R.id.goods_title));
+		// Reload must bring back a complete screen in both views, and the goods can then be added:
+		// signed out, add opens login.
+		openOfflineAndReload("01");
+		assertDetails();
+		assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.add_cart));
+
+		openOfflineAndReload("02");
+		assertIntroduction();
 	}
 }
